The serializer for upcoming game responses identifies each of its eight elements by a bare number. That number is repeated by hand in the descriptor order, the writer, the reader's case labels, calls and bit masks, and the serializer list. Inserting or moving a field means renumbering every one of them, and a slip still compiles while reading or writing the wrong element. Each element's position should be stated once in this class, with every use following from it. Element names, their order, which ones are optional, the encoded output and the decoded result must all stay exactly as they are.

This class describes one response type in four ways: the descriptor registers eight elements, the writer emits them, the reader consumes them by index, and the serializer list returns one serializer per element. All four have to agree on which number means which field. At present the agreement rests on whoever touches the class, and the header comment says as much: the indices in the descriptor, a, c and d must stay aligned.

The amount of repetition is what makes that fragile. The reader states each element's position three times, as the case label, as the argument to the decoder call and as the bit put into seenMask, and it uses slot 7 of serializers once more. That makes 25 literals in the loop. The writer has eight positions plus its own slot 7. Apart from the count 8 in the first and slot 7 of serializers in the second, the descriptor and the serializer list carry no numbers, only the order of the l calls and the order inside an array literal, so a mismatch there is even harder to spot.

The masks add a small trap of their own. Elements 0 to 4 use decimal 1, 2, 4, 8 and 16, then elements 5 to 7 switch to 0x20, 0x40 and 0x80. To check that case 5 sets the right bit I have to convert in my head. Every one of these values is simply one shifted left by the element's index, so none of them needs to be written out.

A concrete slip shows the cost. Suppose a new element goes in after STADION. TEAM_HOME moves from 4 to 5, and the three elements after it move up as well. If I renumber the case label and the call for teamHome but leave its mask at 16, the class compiles, and reading teamHome then marks bit 4, which by then belongs to the new field. The response class checks the mask against 0b111111 with this descriptor, so a wrong bit there can make a present field look absent or an absent one look present.

The writer has a second awkward spot. The call for the id is m(0, id, serialDescriptor), with the position first, while the u, q and p calls take the descriptor first and the position second. Two adjacent int arguments can be swapped without any complaint from the compiler. A name such as ID_INDEX in that slot makes a swap obvious to a reader, even though the types still would not catch it.

So I give each element one private int constant, ID_INDEX through MEETING_HISTORY_INDEX, with the values 0 to 7 they have now, and an ELEMENT_COUNT of 8. They are compile-time constants, which matters twice. They are legal as case labels, and the static block can use them without any concern about the order in which static fields are initialised. Keeping them private means nothing outside the class can start to depend on them.

I considered an enum with ordinals as positions. It would give order and count for free, but a switch over the int the decoder returns would need a lookup from int back to the enum, with separate handling for -1 and for unknown values, and each call would need ordinal(). Plain ints fit the surrounding calls as they are. I also considered a second set of mask constants, one per element, and dropped it: that is eight more values to keep in step, when 1 << TEAM_VIS_INDEX says the same thing and cannot drift.

The descriptor needs slightly more than a name swap, because l takes no position and simply follows call order. Leaving eight calls in sequence would keep one place where the numbering is implicit. Instead I place each element name in an array at its own index and register the names in a loop from 0 up to ELEMENT_COUNT. The flag is true only when the index is that of TICKET_LINK or MEETING_HISTORY. The constructor gets the same "NEXT", the same serializer and 8, l is called eight times with the same names and flags in the same order, and the m call with the STATUS discriminator still comes after them.

The serializer list gets the same treatment. Rather than an array literal whose order must match by eye, I allocate ELEMENT_COUNT slots and assign each by its constant. The entries are the same ones: J6.K_2.a for the id, the string serializer for the three texts, FutureGameTeamSerializer.INSTANCE for both teams, the wrapped string serializer for the ticket link, and the shared meeting history slot. A new array is still built on each call, so a caller that alters the returned array affects nobody else.

For reading, take an input whose elements arrive as 0, 1 and 6. The present cases combine 1, 2 and 0x40 into 0x43. The new ones combine 1 << 0, 1 << 1 and 1 << 6, which is 0x43 again. With all eight elements present both give 0xFF. An order such as 6 then 0 gives 0x41 either way, since each case only sets its own bit. The case for -1 and the default case keep their places.

For writing, a response with a null ticketLink and an empty meetingHistory still goes through the same two conditions, because I leave both if statements alone. When the encoder's w check is false, positions 0 to 5 are written and 6 and 7 are skipped. When a ticket link is set, p receives 6 as it does today, through TICKET_LINK_INDEX. MEETING_HISTORY_INDEX supplies both the element position and the slot in serializers; those are the same number now, and the shared constant keeps them so.

There is a trade-off in filling arrays slot by slot. If someone raises ELEMENT_COUNT and forgets a name or a serializer, that slot stays null rather than shifting its neighbours. I prefer a hole in one identifiable place to every later element being off by one, but it is not a compile error. The opposite mistake, a new index without raising the count, is loud: assigning the name goes past the end of the array while the class is being initialised. The comment by the constants therefore says that they must run from 0 without gaps and that the count must follow.

What stays outside this class is the required-field mask of 0b111111 in the response class. It treats positions 0 to 5 as required, so a future insertion among them still has to be matched there, and the response's own array of serializers probably has to follow the same numbering too. Nothing in this work moves a position, so both remain correct. The header comment does need to change, since it asks for manual alignment that the shared constants now largely provide.

A test should pin the contract rather than the constants. Checking that the descriptor lists ID, TITLE, GAME_TIME, STADION, TEAM_HOME, TEAM_VIS, TICKET_LINK and MEETING_HISTORY in that order, with only the last two optional, covers the loop. Checking that the serializer list has eight non-null entries covers the hole described above. A round trip with distinct values in every field, especially different home and visiting teams and three different texts, would catch any swapped position, and a second one without the two optional elements would cover the skipped writes.

@@ -4,7 +4,8 @@
  * two with true. The writer emits elements 0 to 5 unconditionally and elements 6 and 7 only under
  * a condition. The reader loops over the indices the decoder returns, stores each value, sets the
  * matching bit in seenMask, and passes that mask to the FutureGameStatisticsResponse constructor.
- * The indices used in the descriptor, a, c and d must stay aligned.
+ * Each element's index is stated once, in the _INDEX constants; the descriptor, a, c and d all use
+ * those constants, which keeps them aligned.
  */
 package data.api;
 
@@ -15,22 +16,39 @@
     public static final FutureGameStatisticsResponseSerializer INSTANCE;
     public static final J6.d0_2 descriptor;
 
+    // Position of each element in the descriptor. The values run from 0 without gaps, and
+    // ELEMENT_COUNT is one more than the highest of them.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int GAME_TIME_INDEX = 2;
+    private static final int STADIUM_INDEX = 3;
+    private static final int TEAM_HOME_INDEX = 4;
+    private static final int TEAM_VIS_INDEX = 5;
+    private static final int TICKET_LINK_INDEX = 6;
+    private static final int MEETING_HISTORY_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         FutureGameStatisticsResponseSerializer serializer = new FutureGameStatisticsResponseSerializer();
         INSTANCE = serializer;
-        // The element count 8 matches the eight l calls that follow, so adding a field means
-        // changing both.
-        J6.d0_2 generatedDescriptor = new J6.d0_2("NEXT", serializer, 8);
-        generatedDescriptor.l("ID", false);
-        generatedDescriptor.l("TITLE", false);
-        generatedDescriptor.l("GAME_TIME", false);
-        generatedDescriptor.l("STADION", false);
-        generatedDescriptor.l("TEAM_HOME", false);
-        generatedDescriptor.l("TEAM_VIS", false);
-        // Only TICKET_LINK and MEETING_HISTORY pass true, and they are the two elements the writer
-        // may skip.
-        generatedDescriptor.l("TICKET_LINK", true);
-        generatedDescriptor.l("MEETING_HISTORY", true);
+        // Each name sits at its element's index, because l takes no index and numbers the elements
+        // by call order.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID_INDEX] = "ID";
+        elementNames[TITLE_INDEX] = "TITLE";
+        elementNames[GAME_TIME_INDEX] = "GAME_TIME";
+        elementNames[STADIUM_INDEX] = "STADION";
+        elementNames[TEAM_HOME_INDEX] = "TEAM_HOME";
+        elementNames[TEAM_VIS_INDEX] = "TEAM_VIS";
+        elementNames[TICKET_LINK_INDEX] = "TICKET_LINK";
+        elementNames[MEETING_HISTORY_INDEX] = "MEETING_HISTORY";
+        J6.d0_2 generatedDescriptor = new J6.d0_2("NEXT", serializer, ELEMENT_COUNT);
+        for(int index = 0; index < ELEMENT_COUNT; ++index) {
+            // Only TICKET_LINK and MEETING_HISTORY pass true, and they are the two elements the
+            // writer may skip.
+            boolean optional = index == TICKET_LINK_INDEX || index == MEETING_HISTORY_INDEX;
+            generatedDescriptor.l(elementNames[index], optional);
+        }
         generatedDescriptor.m(new JsonClassDiscriminatorImpl("STATUS"));
         descriptor = generatedDescriptor;
     }
@@ -48,21 +66,21 @@
         int id = response.id;
         List meetingHistory = response.meetingHistory;
         String ticketLink = response.ticketLink;
-        compositeEncoder.m(0, id, serialDescriptor);
-        compositeEncoder.u(serialDescriptor, 1, response.title);
-        compositeEncoder.u(serialDescriptor, 2, response.gameTime);
-        compositeEncoder.u(serialDescriptor, 3, response.stadium);
-        compositeEncoder.q(serialDescriptor, 4, FutureGameTeamSerializer.INSTANCE, response.teamHome);
-        compositeEncoder.q(serialDescriptor, 5, FutureGameTeamSerializer.INSTANCE, response.teamVis);
+        compositeEncoder.m(ID_INDEX, id, serialDescriptor);
+        compositeEncoder.u(serialDescriptor, TITLE_INDEX, response.title);
+        compositeEncoder.u(serialDescriptor, GAME_TIME_INDEX, response.gameTime);
+        compositeEncoder.u(serialDescriptor, STADIUM_INDEX, response.stadium);
+        compositeEncoder.q(serialDescriptor, TEAM_HOME_INDEX, FutureGameTeamSerializer.INSTANCE, response.teamHome);
+        compositeEncoder.q(serialDescriptor, TEAM_VIS_INDEX, FutureGameTeamSerializer.INSTANCE, response.teamVis);
         // Element 6 is written when the descriptor check returns true or ticketLink is non-null;
         // otherwise a null ticketLink is left out of the output.
         if(compositeEncoder.w(serialDescriptor) || ticketLink != null) {
-            compositeEncoder.p(serialDescriptor, 6, J6.p0_2.a, ticketLink);
+            compositeEncoder.p(serialDescriptor, TICKET_LINK_INDEX, J6.p0_2.a, ticketLink);
         }
         // Element 7 is skipped only when the descriptor check is false and d6.j_2.a matches
         // meetingHistory against Collections.emptyList().
         if(compositeEncoder.w(serialDescriptor) || !d6.j_2.a(meetingHistory, Collections.emptyList())) {
-            compositeEncoder.q(serialDescriptor, 7, serializers[7], meetingHistory);
+            compositeEncoder.q(serialDescriptor, MEETING_HISTORY_INDEX, serializers[MEETING_HISTORY_INDEX], meetingHistory);
         }
         compositeEncoder.v(serialDescriptor);
     }
@@ -101,46 +119,46 @@
                     reading = 0;
                     break;
                 }
-                case 0: {
-                    id = compositeDecoder.b(serialDescriptor, 0);
-                    seenMask |= 1;
-                    break;
-                }
-                case 1: {
-                    title = compositeDecoder.A(serialDescriptor, 1);
-                    seenMask |= 2;
-                    break;
-                }
-                case 2: {
-                    gameTime = compositeDecoder.A(serialDescriptor, 2);
-                    seenMask |= 4;
-                    break;
-                }
-                case 3: {
-                    stadium = compositeDecoder.A(serialDescriptor, 3);
-                    seenMask |= 8;
-                    break;
-                }
-                case 4: {
+                case ID_INDEX: {
+                    id = compositeDecoder.b(serialDescriptor, ID_INDEX);
+                    seenMask |= 1 << ID_INDEX;
+                    break;
+                }
+                case TITLE_INDEX: {
+                    title = compositeDecoder.A(serialDescriptor, TITLE_INDEX);
+                    seenMask |= 1 << TITLE_INDEX;
+                    break;
+                }
+                case GAME_TIME_INDEX: {
+                    gameTime = compositeDecoder.A(serialDescriptor, GAME_TIME_INDEX);
+                    seenMask |= 1 << GAME_TIME_INDEX;
+                    break;
+                }
+                case STADIUM_INDEX: {
+                    stadium = compositeDecoder.A(serialDescriptor, STADIUM_INDEX);
+                    seenMask |= 1 << STADIUM_INDEX;
+                    break;
+                }
+                case TEAM_HOME_INDEX: {
                     // The current teamHome is passed back into g, just as every other g and z call
                     // in this loop passes its current local.
-                    teamHome = (Team)compositeDecoder.g(serialDescriptor, 4, FutureGameTeamSerializer.INSTANCE, teamHome);
-                    seenMask |= 16;
-                    break;
-                }
-                case 5: {
-                    teamVis = (Team)compositeDecoder.g(serialDescriptor, 5, FutureGameTeamSerializer.INSTANCE, teamVis);
-                    seenMask |= 0x20;
-                    break;
-                }
-                case 6: {
-                    ticketLink = (String)compositeDecoder.z(serialDescriptor, 6, J6.p0_2.a, ticketLink);
-                    seenMask |= 0x40;
-                    break;
-                }
-                case 7: {
-                    meetingHistory = (List)compositeDecoder.g(serialDescriptor, 7, serializers[7], meetingHistory);
-                    seenMask |= 0x80;
+                    teamHome = (Team)compositeDecoder.g(serialDescriptor, TEAM_HOME_INDEX, FutureGameTeamSerializer.INSTANCE, teamHome);
+                    seenMask |= 1 << TEAM_HOME_INDEX;
+                    break;
+                }
+                case TEAM_VIS_INDEX: {
+                    teamVis = (Team)compositeDecoder.g(serialDescriptor, TEAM_VIS_INDEX, FutureGameTeamSerializer.INSTANCE, teamVis);
+                    seenMask |= 1 << TEAM_VIS_INDEX;
+                    break;
+                }
+                case TICKET_LINK_INDEX: {
+                    ticketLink = (String)compositeDecoder.z(serialDescriptor, TICKET_LINK_INDEX, J6.p0_2.a, ticketLink);
+                    seenMask |= 1 << TICKET_LINK_INDEX;
+                    break;
+                }
+                case MEETING_HISTORY_INDEX: {
+                    meetingHistory = (List)compositeDecoder.g(serialDescriptor, MEETING_HISTORY_INDEX, serializers[MEETING_HISTORY_INDEX], meetingHistory);
+                    seenMask |= 1 << MEETING_HISTORY_INDEX;
                     break;
                 }
                 default: {
@@ -163,7 +181,16 @@
         J6.p0_2 stringSerializer = J6.p0_2.a;
         // Element 6 wraps the string serializer through j0.c_2.r, unlike elements 1 to 3. This
         // matches the z call used for ticketLink in c and the p call in a.
-        return new F6.a_2[]{J6.K_2.a, stringSerializer, stringSerializer, stringSerializer, FutureGameTeamSerializer.INSTANCE, FutureGameTeamSerializer.INSTANCE, j0.c_2.r(stringSerializer), serializers[7]};
+        F6.a_2[] elementSerializers = new F6.a_2[ELEMENT_COUNT];
+        elementSerializers[ID_INDEX] = J6.K_2.a;
+        elementSerializers[TITLE_INDEX] = stringSerializer;
+        elementSerializers[GAME_TIME_INDEX] = stringSerializer;
+        elementSerializers[STADIUM_INDEX] = stringSerializer;
+        elementSerializers[TEAM_HOME_INDEX] = FutureGameTeamSerializer.INSTANCE;
+        elementSerializers[TEAM_VIS_INDEX] = FutureGameTeamSerializer.INSTANCE;
+        elementSerializers[TICKET_LINK_INDEX] = j0.c_2.r(stringSerializer);
+        elementSerializers[MEETING_HISTORY_INDEX] = serializers[MEETING_HISTORY_INDEX];
+        return elementSerializers;
     }
 
     @Override
